App info objects hold an app's icon only as raw encoded bytes. Any screen that wants to show the icon must copy the whole array and decode it at full size, and any code holding a bitmap must encode it first. Let callers get the icon as an image no larger than a size they choose, store one from an image under the same kind of limit, and ask whether there is an icon at all. Keep proportions, never enlarge, reject sizes below one pixel, and report unreadable or missing icons without throwing. The existing byte access must behave as before.

The class carries an app's icon as a byte array in a public field, and the accessors for it are getIconData and setIconData. The getter returns a clone and the setter stores a clone when its argument is not null. That is a sound way to protect the array, but it leaves the meaning of the bytes entirely to the caller. Nothing here knows that they are an encoded image, although that is the only useful thing they can be.

The cost falls on whoever displays the icon. To draw a small picture in a list, a caller takes a full copy of the encoded bytes, decodes it, and only then scales it down. In a grid of many apps this happens once per row. The copy is wasted, because decoding only reads the array, and a full-size decode is the larger waste, because a decoded bitmap takes about four bytes per pixel however well the encoded form compresses.

The storing direction has the same gap. A caller with a Bitmap must choose a format, compress it and check the outcome before calling setIconData, and nothing encourages it to limit the size first. The byte array is also what writeToParcel sends through writeByteArray, so an oversized icon makes every transfer of the object heavier. A size limit applied when the icon is stored helps there too, without touching the way it is sent.

I therefore want both conversions to live beside the byte accessors. getIconBitmap takes the longest side wanted in pixels and returns a Bitmap or null. setIconBitmap takes a Bitmap and the same kind of limit, and stores PNG bytes. A small hasIcon answers the question that through getIconData needs a clone just to look at its length. The limit is a parameter because the holder cannot know the screen density or which view will show the picture.

An obvious alternative is to shrink whatever arrives in setIconData. I reject it because that method promises to keep exactly the bytes it is given. The restore code passes it the bytes of an app_drawable column and reads icons back through getIconData, so silently re-encoding them would change what those callers receive. Making the scaled path a separate call keeps the old behaviour intact and lets callers move over one at a time.

Another alternative is to keep a Bitmap as a field next to the bytes. That would give the object two versions of one icon which have to be kept in agreement, and it would hold decoded pixels in memory for every app in a list. It would also raise the question of what to parcel. Decoding on request avoids all of that: the byte array remains the single source, and the caller decides how long the resulting image lives.

Decoding goes in two passes. The first sets inJustDecodeBounds, so the platform fills in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a readable image and the method returns null. The second pass uses inSampleSize, which is cheap but only reduces by powers of two. I choose the largest power that still leaves the longest side at or above the limit, then finish with a filtered scale to the exact size.

Take a 432 by 432 icon wanted at 96. Today getIconData returns the encoded bytes, and a plain decode of them gives 432 by 432, about 746,000 bytes at four bytes a pixel. With the new path, 432 / 2 is 216 and 432 / 4 is 108, both at least 96, while 432 / 8 is 54, so the sample size is 4. The decoder yields 108 by 108 and the final scale gives 96 by 96, about 37,000 bytes.

A 300 by 200 icon with the same limit shows that the proportions hold. The sample size is 2, because 300 / 2 is 150 but 300 / 4 is only 75. The decoded picture is 150 by 100, the longest side becomes 96, and the height becomes 100 * 96 / 150, which is 64. A 48 by 48 icon is sampled at 1 and returned at its own size. Enlarging it would only add memory and blur, and a view can stretch it if it must.

Very thin images need one precaution. A 400 by 2 picture limited to 96 is sampled by 4, giving roughly 100 by 1, and the short side then works out as 1 * 96 / 100, which integer division turns into 0. A bitmap cannot have a zero dimension, so each scaled side is held at one pixel or more. The multiplication is done in long, so a large source bitmap combined with a large limit does not overflow before the division.

Invalid limits deserve an exception and not a quiet default. A limit of zero would also keep the sampling loop going when it should stop, since every quotient is at least zero. Both methods therefore check the limit before anything else and throw IllegalArgumentException when it is below 1. The check runs even when there is no icon, so a wrong call fails the same way for every app and not only for those that happen to have a picture.

Missing data is an ordinary state and is treated as one. hasIcon is false for an empty array, which is the starting value the field comment describes, and for null, since I do not want to rely on every source of the field being well behaved. getIconBitmap then returns null. setIconBitmap ignores a null bitmap, in line with setIconData, and returns false. It also returns false when compress reports failure, and in both cases the icon already held stays in place.

PNG is the right encoding for storing because app icons usually have transparent edges, which JPEG would lose, and it is lossless, so the quality argument has no effect. I keep the value in a named constant with a comment saying so. The scaling helper never recycles its input: in the storing direction that bitmap belongs to the caller, who may still be drawing it. The field stays a plain byte array, so writeToParcel needs no change and the order of values in the parcel is untouched.

Tests need real or emulated graphics. They should pin the 432 and 300 by 200 cases by exact output size, the 48 pixel icon coming back unenlarged, and the thin image keeping a side of at least 1. They should cover null for empty and for garbage bytes, the exception for a limit of 0, and a bitmap stored with a limit and then read back within it. One more should confirm that bytes given to setIconData still come back identical from getIconData.

@@ -2,17 +2,28 @@
  * Parcelable holder for one app's icon bytes, label, package name, version name and code, system
  * flag and backup flag. The Parcel constructor reads fields in the same order that writeToParcel
  * writes them, with booleans sent as the ints 1 and 0. The icon array is copied on get and on set.
+ * The icon can also be read and stored as a Bitmap limited to a longest side; it is then kept as
+ * PNG bytes in the same array.
  */
 package com.hihonor.android.backup.service.logic;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * app info
  *
  */
 public class AppInfoData implements Parcelable {
+    /**
+     * Bitmap.compress asks for a quality, but PNG is lossless and ignores it.
+     */
+    private static final int PNG_QUALITY = 100;
+
     /**
      * Starting as an empty array lets getIconData clone it on a freshly built instance.
      */
@@ -71,6 +82,40 @@
         return iconData.clone();
     }
 
+    /**
+     * Tells whether any icon bytes are held, without copying them
+     *
+     * @return boolean if there is an icon
+     */
+    public boolean hasIcon() {
+        return iconData != null && iconData.length > 0;
+    }
+
+    /**
+     * Decodes the icon so that neither side is longer than maxSide. Proportions are kept, and an
+     * icon that already fits is returned at its own size.
+     *
+     * @param maxSide longest side wanted in pixels, at least 1
+     * @return the icon, or null if there is none or its bytes are not a readable image
+     */
+    public Bitmap getIconBitmap(int maxSide) {
+        checkMaxSide(maxSide);
+        if (!hasIcon()) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so no full-size bitmap is ever allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        return decoded == null ? null : shrinkToFit(decoded, maxSide);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -111,6 +156,27 @@
         if (data != null) {
             this.iconData = data.clone();
         }
+    }
+
+    /**
+     * Stores the icon as PNG bytes, shrunk first if a side is longer than maxSide. A null bitmap is
+     * ignored, and the current icon is also kept if the bitmap cannot be compressed.
+     *
+     * @param bitmap icon to store; it is not changed or recycled
+     * @param maxSide longest side to keep in pixels, at least 1
+     * @return boolean if the icon was stored
+     */
+    public boolean setIconBitmap(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!shrinkToFit(bitmap, maxSide).compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+            return false;
+        }
+        this.iconData = out.toByteArray();
+        return true;
     }
 
     public void setLabel(String label) {
@@ -163,4 +229,32 @@
             dest.writeInt(this.backupEnabled ? 1 : 0);
         }
     }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
